Exporting a model with several scenarios to project files can silently lose files. Each scenario's file is named after the chosen file plus the scenario's name text. When two scenarios produce the same name text, or names that differ only in letter case, the later scenario overwrites the earlier one's file and nothing tells the user. Every scenario should end up in its own file. Where names collide, the later scenarios should get a plain number appended so they stay distinct. Single-scenario exports, and scenarios whose names already differ, should keep exactly the names they get today.

The export runs inside a long read task and loops over every scenario, building a PrjData for each. When the list holds one entry, it writes to the chosen file unchanged. Otherwise it builds the name from the base name of the chosen file, then the text from scenarios.getNameFromMapping, then ".prj", in the same folder. The comment on that expression already admits the weakness: "Files stay apart only while those name texts differ." Nothing checks whether they do. Each PrintWriter is opened on its target, which truncates any existing file. A repeated name therefore leaves only the last scenario's data on disk, and the user believes every scenario was exported.

Several things can produce a repeat. The name text comes from scenario parameter values, which are probably formatted, so two distinct values can plausibly print alike. On file systems that ignore case, such as the usual Windows and macOS setups, "_A" and "_a" also name the same file. The file-name logic is the only thing this class owns, so that is where I want to close the gap.

I will keep the names that work today and disambiguate only when a collision happens. The task's lambda gets a set of the names already handed out during this export. A small static helper, uniqueName, takes that set and the candidate base name. It returns the candidate if the name is new. Otherwise it appends "_2", "_3" and so on until it finds an unused name. The set holds names lowered with Locale.ROOT, so a case-only difference counts as a collision. The loop over `all` stays as it is, and only the File expression wraps its base-plus-scenario string in uniqueName before ".prj" is appended. The single-scenario branch never touches the set, so it still writes to the chosen file exactly.

The code itself suggests a few alternatives. One is to fail the export when names collide. That would block users from exporting models whose scenarios merely print alike, and they cannot easily change how parameters format. Another is to fall back to an index for every scenario once any collision appears. That would rename files that were fine and break any scripts that expect today's names. A third is to ask before overwriting. The chooser already asked once about the chosen file, and a prompt from inside a background task would be awkward. Appending a number only to the later duplicates disturbs the fewest names.

I keep the set local to the lambda rather than a field. Each export then starts fresh, and the operation object stays stateless behind its static UI_HOOK. The name computation stays inside the task, where getNameFromMapping is called today, so nothing about threading changes. Lowering only the key in the set, and never the name written to disk, keeps the user's casing in the file name.

Take a chosen out.prj with two scenarios whose name texts are both "_x". Today both iterations open out_x.prj, and the first scenario's content is lost. With the new lines, the first gets out_x.prj. For the second, uniqueName finds "out_x" already in the set, tries "out_x_2", and writes out_x_2.prj. With name texts "_A" and "_a", today's code writes out_A.prj and out_a.prj, which is one file on a case-insensitive system. The new lines give out_A.prj and out_a_2.prj. With name texts "_1" and "_2" nothing collides, and the files are out_1.prj and out_2.prj as before.

There are some edge cases. A later scenario may genuinely produce a name equal to a numbered one handed out earlier, for example "out_x_2". The helper sees that name in the set and moves on to "out_x_2_2", so the set guarantees distinctness within one export whatever order the names arrive in. Files left on disk by earlier exports are not considered. The user picked the folder and base name knowing they save over it, and today's behaviour there stays the same. The increment loop always ends, because the set is finite and each attempt yields a new string.

Apart from the helper and its use, the class Javadoc needs a sentence saying that colliding scenario names get a number appended. The comment above the File expression must lose its claim that files stay apart only while name texts differ and describe the numbering instead. The helper and its use need imports for HashSet, Set and Locale. The menu item, the UI hook text and the file chooser are unaffected, so the call that adds the menu component keeps working as before.

A test should pin down uniqueName directly. With an empty set, "a" returns "a". Calling it again with "a" returns "a_2", and a third time returns "a_3". "A" after "a" returns "A_2". Seeding the set with "a" and "a_2" and asking for "a" returns "a_3". A broader test could export a model whose two scenarios share a name text into a temporary folder and check that two distinct .prj files exist.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.stage.FileChooser;
 
@@ -37,7 +40,8 @@
 /**
  * Writes the solver's project file of the model without running the solver (File > Export). A
  * model of several scenarios gives one file per scenario, named like the chosen file with the
- * scenario's parameters appended (as for a run).
+ * scenario's parameters appended (as for a run). When two scenarios would get the same name, the
+ * later ones get a number appended as well, so that no scenario's file overwrites another's.
  */
 public class ExportPrj extends AMerlinOp {
 	static final UIHook UI_HOOK = new UIHook(new ExportPrj(), Intl.intl("Project File (PRJ)...,-,Write the project file of the airflow solver"));
@@ -55,13 +59,17 @@
 		// file, to the chosen name.
 		List<Map<TypedProp, Object>> all = scenarios.getScenarioCount() > 0 ? scenarios.getAllScenarios() : List.of(Map.of());
 		execLongReadTaskNoThrow(app, md, Intl.intl("Writing Project File"), new TaskProgress(), () -> {
+			// Names already given to a file of this export, in lower case.
+			Set<String> used = new HashSet<>();
 			for (Map<TypedProp, Object> scenario : all) {
 				PrjData data = ScenarioData.getScenarioPrjData(app.getComponents(IPrjDataWriter.class), app, md, scenario);
 				// A single scenario writes to the chosen file as is. With several, a chosen
 				// out.prj gives a file named out, then the scenario's name text, then .prj, in the
-				// same folder. Files stay apart only while those name texts differ.
+				// same folder. A name an earlier scenario already took gets _2, _3 and so on
+				// before .prj, so every scenario keeps its own file.
 				File out = all.size() == 1 ? file
-						: new File(file.getParentFile(), FilenameUtils.getBaseName(file.getName()) + scenarios.getNameFromMapping(md, scenario) + ".prj");
+						: new File(file.getParentFile(),
+								uniqueName(used, FilenameUtils.getBaseName(file.getName()) + scenarios.getNameFromMapping(md, scenario)) + ".prj");
 				// Output is UTF-8. Try-with-resources closes the writer even when writing one
 				// scenario throws.
 				try (PrintWriter writer = new PrintWriter(out, StandardCharsets.UTF_8)) {
@@ -72,6 +80,18 @@
 		});
 	}
 
+	/**
+	 * Returns base, or base followed by _2, _3 and so on when an earlier scenario of the same
+	 * export already took that name, and records the returned name in used. Names are compared
+	 * without regard to case, since file systems may not tell such names apart.
+	 */
+	static String uniqueName(Set<String> used, String base) {
+		String name = base;
+		for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++)
+			name = base + "_" + i;
+		return name;
+	}
+
 	static IAppMenuItem getAppMenuItemComp() {
 		// Adds the item to File > Export without an explicit position.
 		return root -> root.getNode("file").getNode("export").add(UI_HOOK);
